LogDevelytics reports every stopped trace as finished with zero duration, however long the traced work took, so anyone running with the logging implementation learns nothing from TimeTracker output. Make traces report the real time between start and stop, both in the returned status and in the debug log. An abandoned trace should log how long it had been running. Starting a key that is still running should restart its timing, and the log should say so. Stopping or abandoning a key that is not running must stay harmless, return what it returns now, and be recognisable in the log. Constructing with just a logger must keep working.

The trace calls in this class are placeholders. startTrace logs the key and returns the trace, and its own comment admits that nothing records the start. stopTrace logs the key and returns TraceStatus.Finished(Duration.ZERO) whatever happened before. The zero is therefore not a measurement, yet it looks like one: a caller that reads the duration cannot tell an instant operation from one that took seconds. The cause is simply that no start reading is kept, so there is nothing to subtract from at the stop.

The missing piece is a small amount of state: a start reading per key, written by startTrace and consumed by stopTrace or abandonTrace. The key is the right handle because the stop and abandon calls receive only a String, not the Trace. I could try to carry the start time on the Trace that startTrace returns, but that would not help, since stopTrace never gets that object back. A map inside the class fits the interface as it stands and lets startTrace go on returning the same trace.

For the clock I want something monotonic, because wall-clock time can jump and yield negative or absurd durations. System.nanoTime does that, and the Long.nanoseconds extension turns the difference into the Duration that Finished already takes. TimeSource.Monotonic from the standard library is the tempting alternative, but older Kotlin versions treat it as experimental, and I would have to check the project's version before leaning on it. A function returning Long, passed as a second constructor parameter with System::nanoTime as its default, gives the same result and lets a test drive time by hand instead of sleeping.

The default matters for compatibility. The providing module and a good number of tests build LogDevelytics with a logger alone, and those Kotlin calls keep compiling as they are. The generated Java factory goes through the module's provide method rather than this constructor, so I see no need for Java overloads.

Take a trace with key "checkout" whose clock reads 1,000,000,000 ns at the start and 1,250,000,000 ns at the stop. Today the log says "stopTrace: checkout" and the result is Finished with Duration.ZERO. With the start reading kept, the result is Finished with 250 milliseconds and the log line becomes "stopTrace: checkout took 250ms". If the same trace is abandoned at that moment, the status is still Abandoned, but the line reads "abandonTrace: checkout after 250ms", where today it carries only the key.

A key that was never started, or was already stopped, needs a decision. The present code accepts it and answers Finished with zero, and callers may rely on that leniency, so throwing would be a poor trade in a logging implementation. I also do not want to assume some other TraceStatus value that would suit the case better. So the zero stays, and the log line gains "(not running)" to separate it from a genuine very short trace. Abandoning such a key gets the same marker and still returns Abandoned. Because a stop removes the reading, a second stop of "checkout" falls into this case instead of reporting an ever-growing time.

Starting a key that is already running can either keep the first reading or take the newer one. I prefer the newer: a trace that was left open by an earlier attempt would otherwise inflate the next measurement. Since that silently discards a reading, the start line adds "(restarted)" whenever it replaces one. A first start logs exactly the text it logs today.

Work is often started on one thread and finished on another, so a plain mutable map would be a hazard; ConcurrentHashMap makes put and remove atomic, and of two racing stops only one gets the measured time. Order matters in the helper too: it removes the start reading first and reads the clock afterwards, so a concurrent restart cannot produce a negative span. A trace that is never ended leaves one entry behind under its key, which is negligible unless keys are unique per call; that is probably not the case, but worth checking where traces are created.

The header comment claims that no timing state is kept and that stopTrace always reports zero, so it has to be rewritten along with the comments in startTrace and stopTrace. Tests with a hand-driven clock should pin the 250 millisecond case, a restart measured from the second start, two interleaved keys that do not disturb each other, zero for an unknown key and for a second stop, and a stop after an abandon also giving zero. Any existing test that compares against a zero duration after a real start would need another look, though I expect few or none do.

@@ -1,8 +1,9 @@
 /*
  * Implements Develytics by writing each call to the Logger and sending nothing elsewhere: events
- * are logged at info level, errors at error level, and everything else at debug level. Trace calls
- * keep no timing state, so any call order is accepted and each key is handled on its own.
- * stopTrace always reports Finished with zero duration, and abandonTrace always reports Abandoned.
+ * are logged at info level, errors at error level, and everything else at debug level. Traces are
+ * timed by key from startTrace until stopTrace or abandonTrace. Any call order is accepted and each
+ * key is handled on its own: stopTrace always reports Finished, with zero duration when the key is
+ * not running, and abandonTrace always reports Abandoned.
  */
 package com.callevik.android.shared.bindings.analytics
 
@@ -16,9 +17,18 @@
 import com.callevik.android.analytics.develytics.ViewInfo
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
-class LogDevelytics(private val logger: Logger) : Develytics {
+class LogDevelytics(
+    private val logger: Logger,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Develytics {
+
+    // Clock reading at the start of each running trace, by trace key. Concurrent because a trace
+    // may be started on one thread and stopped on another.
+    private val runningTraces = ConcurrentHashMap<String, Long>()
 
     init {
         logger.d(TAG, "initialising develytics")
@@ -43,21 +53,40 @@
     }
 
     override fun startTrace(trace: Trace): Trace {
-        // Returns the same trace unchanged; nothing records that it started.
-        logger.d(Feature.TimeTracker, "startTrace: ${trace.key}")
+        // Returns the same trace unchanged. Starting a key that is still running restarts its
+        // timing, so the latest start wins.
+        val replaced = runningTraces.put(trace.key, nanoTime())
+        val suffix = if (replaced == null) "" else " (restarted)"
+        logger.d(Feature.TimeTracker, "startTrace: ${trace.key}$suffix")
         return trace
     }
 
     override fun stopTrace(key: String): TraceStatus {
-        logger.d(Feature.TimeTracker, "stopTrace: $key")
-        // No start time is kept, so even a key that was never started reports a zero duration.
-        return TraceStatus.Finished(Duration.ZERO)
+        val elapsed = takeElapsed(key)
+        if (elapsed == null) {
+            // Never started, or already stopped or abandoned: there is nothing to measure, so a
+            // zero duration is reported and only the log tells it from a very short trace.
+            logger.d(Feature.TimeTracker, "stopTrace: $key (not running)")
+            return TraceStatus.Finished(Duration.ZERO)
+        }
+        logger.d(Feature.TimeTracker, "stopTrace: $key took $elapsed")
+        return TraceStatus.Finished(elapsed)
     }
 
     override fun abandonTrace(key: String): TraceStatus {
-        logger.d(Feature.TimeTracker, "abandonTrace: $key")
+        val elapsed = takeElapsed(key)
+        val suffix = if (elapsed == null) " (not running)" else " after $elapsed"
+        logger.d(Feature.TimeTracker, "abandonTrace: $key$suffix")
         return TraceStatus.Abandoned
     }
+
+    // Ends the timing of the key and returns how long it ran, or null when it is not running. The
+    // clock is read after the removal, so a concurrent restart cannot give a negative duration.
+    private fun takeElapsed(key: String): Duration? {
+        val startedAt = runningTraces.remove(key) ?: return null
+        return (nanoTime() - startedAt).nanoseconds
+    }
+
     override fun startView(viewInfo: ViewInfo) {
         logger.d(Feature.Develytics, "startView: ${viewInfo.key}")
     }
